When the store page for an app is requested and the first, very specific store intent cannot be started, the app goes straight to the store web page in a browser. This happens from both entry points. Examples: the Play Store's main activity cannot be reached by its hard-coded class name, or no app handles the custom detail action. Yet an installed store app that understands ordinary market links would usually open the page natively. Please try such a plain market link first. Only after that fall back to the web page, and then to the existing toast.

Both store helpers follow the same three-step pattern today. openMarketDetail builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It pins that intent to the class com.google.android.finsky.activities.MainActivity inside com.android.vending and gives it a market://details?id= URI. openStoreListing builds an intent with the custom action android.intent.action.showmobodetail and the same market URI. If startActivity throws, each one builds a plain ACTION_VIEW for the https store page. If that throws as well, it shows the about_not_has_browser toast.

The gap is between the first and second step. Both first intents are narrow. The explicit class name only works while that activity exists and can be started under that exact name. The custom action only works on devices with a handler for it. When either fails, nothing tries the generic form, an ACTION_VIEW on the market:// URI with no component. The Play Store handles that form, and so do other store apps. The user is sent to a browser even when a store app is sitting right there.

Take openMarketDetail called with the caller's own package name on a device whose only store is not the Play Store. Today the explicit component is missing, so startActivity throws and the browser opens the https page. With the new step, the plain market intent resolves to that store and its own listing opens. On a device with no store and no browser, both methods still end at the toast, one attempt later.

I fold the shared tail into one private helper. It tries the plain market link, then the https page, then the toast. Keeping two hand-written copies of a two-level nested try/catch would get harder to read with another level. The duplication is also where the two methods would drift apart. A second small helper starts an activity and reports success as a boolean. With it the chain becomes straight-line ifs instead of nested catches. It catches Exception broadly, as the current code does, so a SecurityException or ActivityNotFoundException from any step still only moves on to the next step.

The flags need care. openMarketDetail sets FLAG_ACTIVITY_NEW_TASK on its first intent, and openStoreListing sets none. The existing https fallbacks set none in either method. I pass the first intent's flags into the helper and apply them only to the new market-link intent, so the new step behaves like the attempt it replaces. The https intent stays exactly as it is built today, without flags, so that step does not change. The URIs keep their existing form, "market://details?id=" and the existing https store URL, each with pkgName appended unchanged.

Callers see no signature change. openMarketDetail and openStoreListing remain public static void with the same parameters. The context null check at the top of each stays where it is, so the helpers never get a null context. Callers pass activities, a fragment's context, or getActivity(). The only visible difference is which app ends up showing the listing when the first intent fails. The comment on the Play Store targeting now claims the web page opens next, and the header comment describes a two-step fallback. Both become false, so I rewrite them. The comment in openStoreListing about what follows the custom action also changes.

There is one edge case. On a device where the first intent fails only because of a resolution quirk, the plain market intent may show a chooser if several stores handle market links. That is still better than a browser page. Also, a market link that nothing handles throws ActivityNotFoundException, which the helper turns into false, so the https step still runs.

A test with Robolectric or a mocked Context should pin down the order of attempts. Make startActivity throw for the component-targeted intent and succeed for anything else. Then openMarketDetail should issue exactly two startActivity calls. The second should have ACTION_VIEW, a market:// data URI ending in the package name, no component, and FLAG_ACTIVITY_NEW_TASK set. When the first two calls throw, the third should carry the https URI. When all three throw, a toast should appear. The same cases for openStoreListing should show the market intent without the new-task flag.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups and opening an app's store page. The constructor takes one snapshot
  * of installed apps for findAppByProcessName, while the static helpers query PackageManager on
  * each call and turn failures into false or null. openMarketDetail and openStoreListing fall back
- * from a store intent to the store web page, then to a toast.
+ * from their first store intent to a plain market link that any installed store may handle, then
+ * to the store web page, then to a toast.
  */
 package com.mivevik.cleaner.util;
 
@@ -79,21 +80,13 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Targets the Play Store app's main activity directly; if that fails, the web page opens
-		// in any viewer.
+		// Targets the Play Store app's main activity directly; if that fails, a plain market link
+		// is tried in any store, then the web page in any viewer.
 		intent.setClassName("com.android.vending",
 				"com.google.android.finsky.activities.MainActivity");
 		intent.setData(Uri.parse("market://details?id=" + pkgName));
-		try {
-			context.startActivity(intent);
-		} catch (Exception ex) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, R.string.about_not_has_browser, Toast.LENGTH_SHORT).show();
-			}
+		if (!tryStartActivity(context, intent)) {
+			openMarketLinkOrWebPage(context, pkgName, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
@@ -101,19 +94,39 @@
 		if (context == null) {
 			return;
 		}
-		// Tries a custom action first; without a handler, the web page and then a toast follow.
+		// Tries a custom action first; without a handler, a plain market link, the web page and
+		// then a toast follow.
 		Intent intent = new Intent("android.intent.action.showmobodetail");
 		intent.setData(Uri.parse("market://details?id=" + pkgName));
+		if (!tryStartActivity(context, intent)) {
+			openMarketLinkOrWebPage(context, pkgName, 0);
+		}
+	}
+
+	/**
+	 * Opens the listing through a plain market link that any installed store may handle, then
+	 * through the store web page, and shows a toast when neither can be opened. The flags apply
+	 * to the market link only.
+	 */
+	private static void openMarketLinkOrWebPage(Context context, String pkgName, int flags) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+		intent.setFlags(flags);
+		if (tryStartActivity(context, intent)) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+		if (!tryStartActivity(context, intent)) {
+			Toast.makeText(context, R.string.about_not_has_browser, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, R.string.about_not_has_browser, Toast.LENGTH_SHORT).show();
-			}
+			return false;
 		}
 	}
 
